The captcha dialog does not reliably tell its caller how an attempt ended. Several paths close the dialog or leave it open without reporting anything: an empty reply, a reply that cannot be read, and a missing url or captcha token. A server error status with a body is passed on as success. Every callback that comes from the network arrives off the main thread, yet the screens using the dialog update their views from it.

Each server attempt should end in exactly one clear success or failure, delivered on the main thread, so callers can react safely.

Today the dialog hands the captcha token to requestCode, which enqueues an OkHttp call. The two OkHttp callbacks run on OkHttp's worker thread, and from there the code calls dismiss() and then callback.onSuccess or callback.onFailed directly. The existing comments already admit this: the interface doc says that calls coming from the HTTP request arrive off the main thread. The activities that use the dialog implement CallBackGetCode and almost certainly touch their own views in it, such as countdown buttons and toasts. So every caller either has to remember to hop back to the UI thread, or it is quietly wrong.

The second weakness is that onResponse swallows several outcomes. If the body text is empty, it only dismisses. If response.body() is null, it only dismisses. If reading the body throws an IOException, the catch only dismisses. In all three cases the dialog closes and the caller hears nothing, so a screen waiting to start a countdown or show an error is simply left hanging. The JSONException catch in requestCode behaves the same way: it prints the stack trace and dismisses without a callback.

The third weakness is that the status code is never looked at. Any response with a non-empty body counts as success, so a 500 or 404 page from the server is passed to onSuccess as if it were the expected JSON. The caller then has to parse an error page and guess.

The fourth weakness sits in the captcha event handler. When DXCAPTCHA_SUCCESS arrives but either url or the captcha token is empty, the code skips the request. The inline comment says plainly that no callback fires and the dialog stays open. The user has solved the slider and then sees nothing happen.

I want one rule for all of this. Every server attempt ends in exactly one call on the callback, that call is made on the main thread, and for request outcomes the dialog is dismissed first, as it is today. The cleanest way to get that is to route every outcome through two small private helpers, one for success and one for failure. Each helper posts a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable dismisses and then invokes the callback. The handler is created once as a final field, which is safe because Looper.getMainLooper() is always available. Handler and Looper come from android.os, like Bundle, which the file already imports.

The code itself suggests an alternative: keep calling the callback from the worker thread and only document it louder. I reject that because it leaves the burden on every caller, and the dialog is the one place that knows the outcome comes from a background thread. Another option is to pass the result through getContext() cast to an Activity and call runOnUiThread. That assumes every context is an Activity, while a main-looper Handler works for any Context the dialog is built with.

The captcha failure path needs its own treatment. Today DXCAPTCHA_FAIL calls onFailed with its fixed message and deliberately does not dismiss, which lets the user try the slider again. I keep both the message text and the missing dismiss, but send it through a third helper that posts the failure to the main thread without closing anything. handleEvent is probably invoked from the captcha's WebView bridge, which may not be the UI thread, so posting costs nothing and removes the doubt. The missing url or token case differs, because nothing more can happen there. It dismisses and reports a failure, with a separate message for each of the two reasons so callers and logs can tell them apart.

For the status code I use response.isSuccessful(), which means a code from 200 to 299. Anything else becomes a failure whose message carries the numeric code. A null response, a null body and an empty body each become failures too, and an IOException while reading becomes a failure carrying the exception's toString, matching how onFailure already reports network errors. The JSON build failure also reports through the failure helper after printing the stack trace. New messages are in Chinese like the existing one, because they may reach a toast on the same screens.

Resource handling matters once onResponse returns early. The old code read the body with string(), which closes it, but a non-2xx early return would leave the body open. I hold response.body() in a local ResponseBody and close it in a finally block when it is not null. Closing it after string() has already done so is harmless. I do not call response.close(), because older OkHttp 3 versions dereference the body there without a null check. This needs the okhttp3.ResponseBody import.

Take a server that answers 500 with the body {"code":500}. Under the present lines, onResponse sees a non-null, non-empty body, dismisses, and calls onSuccess("{\"code\":500}") on the OkHttp worker thread. Under the new lines the status check fails first, the body is closed, and on the main thread the dialog is dismissed and onFailed("服务器返回错误：500") is called. Now take a 200 reply with an empty body. Today the dialog closes and the callback never hears anything. With the change, onFailed("服务器返回内容为空") arrives on the main thread after the dismiss.

A third example is a captcha success with an empty token. Today requestCode is skipped, the dialog stays open and no callback fires. With the change the dialog is dismissed and onFailed("验证token为空") arrives on the main thread. If url is empty instead, the message is "请求地址为空".

Callers do notice some differences, and the note has to say so. Non-2xx replies now go to onFailed instead of onSuccess. Paths that were silent now produce onFailed. All callbacks, including the captcha failure, now arrive on the main thread and are posted, so they run slightly later than the event that caused them. A 2xx reply with a non-empty body still reaches onSuccess with the same raw text. The captcha failure message is unchanged, and onFailure still passes e.toString(). The GET and POST building, the headers, the query string and the JSON body stay exactly as they are, so nothing changes for the server.

Several comments become false and need mending. These are the class header, which describes when the dialog dismisses and what reaches the callback, the interface doc about threads, the inline comment about the skipped request, and the comments inside the OkHttp callbacks about worker threads and silent dismisses. The comment about getMyUUID returning a fresh value on every call stays true, so I leave it alone.

One edge case is a dialog the user has already closed while the request is pending. The posted Runnable then calls dismiss() on a dismissed dialog, which does nothing, and still informs the callback, which matches today's behaviour of always reporting network outcomes. I do not cancel the call on detach, because that would change what callers receive when the user backs out. A test should pin down that each outcome produces exactly one callback on the main looper: a 2xx reply with a body, a non-2xx reply with a body, an empty 2xx body, a connection failure, and a captcha success with an empty token. It should also check that the dialog is no longer showing when the callback runs, and that a captcha failure leaves the dialog open.

@@ -2,10 +2,14 @@
  * Hosts a third-party slider captcha in a dialog and, once the user passes it, sends the captcha
  * token to a server endpoint. init must be called before the dialog is first shown, because
  * onCreate loads the captcha with the app ID and configuration that init stores. A captcha success
- * triggers requestCode, which issues a GET or a POST depending on the type. The server's reply
- * text goes to the CallBackGetCode's onSuccess, while a captcha failure or network failure goes to
- * onFailed. The dialog dismisses itself when the request finishes, fails or cannot be built, and
- * destroys the captcha view when detached.
+ * triggers requestCode, which issues a GET or a POST depending on the type. Every request attempt
+ * ends in exactly one call on the CallBackGetCode, always delivered on the main thread: onSuccess
+ * receives the server's reply text when the server answers with a 2xx status and a non-empty body,
+ * and onFailed receives a message for a missing url or captcha token, a request that cannot be
+ * built, a network failure, a non-2xx status, an empty body or a body that cannot be read. In all
+ * of those cases the dialog dismisses itself before the callback runs. A captcha failure is also
+ * reported to onFailed on the main thread but keeps the dialog open so the user can retry. The
+ * captcha view is destroyed when the dialog is detached.
  */
 package com.obnevan.widget;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -37,6 +43,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,9 +63,14 @@
     private HashMap<String, Object> mConfig;
     private CallBackGetCode callback;
 
-    /**
-     * Receives the outcome of the server request: onSuccess gets the raw response body text and
-     * onFailed a message string; calls that come from the HTTP request arrive off the main thread.
+    // Outcomes are handed to the callback through this handler so that callers can touch their
+    // views directly.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a captcha attempt: onSuccess gets the raw response body text of a
+     * successful (2xx) server reply and onFailed a message string. Both are always invoked on the
+     * main thread, and each server request produces exactly one of them.
      */
     public interface CallBackGetCode {
         public void onSuccess(String json);
@@ -111,16 +123,19 @@
                         String token = (String) map.get("token");
                         Log.e(TAG, "token :" + token);
 
-                        // The request is skipped when either the url or the captcha token is
-                        // empty; in that case no callback fires and the dialog stays open.
-                        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(token)) {
+                        // Without a url or a captcha token there is nothing to send, so the
+                        // attempt ends here as a failure instead of leaving the dialog open.
+                        if (TextUtils.isEmpty(url)) {
+                            finishWithFailure("请求地址为空");
+                        } else if (TextUtils.isEmpty(token)) {
+                            finishWithFailure("验证token为空");
+                        } else {
                             requestCode(url, token);
                         }
                         break;
                     case DXCAPTCHA_FAIL:
-                        if (callback != null) {
-                            callback.onFailed("顶像验证失败");
-                        }
+                        // The dialog stays open so the user can try the captcha again.
+                        reportFailure("顶像验证失败");
                         break;
                 }
             }
@@ -163,45 +178,48 @@
             Call call = OkHttpUtils.getInstance().newCall(request);
             //step 4: 开始异步请求
             call.enqueue(new Callback() {
-                // OkHttp runs both callbacks on its own worker thread, so the CallBackGetCode
-                // methods are invoked off the main thread.
+                // OkHttp runs both callbacks on its own worker thread; every outcome is handed
+                // back to the main thread, where the dialog is dismissed and the callback invoked.
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure closes the dialog and notifies the callback.
-                    dismiss();
-                    if (callback != null) {
-                        callback.onFailed(e.toString());
-                    }
+                    finishWithFailure(e.toString());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (response == null) {
+                        finishWithFailure("服务器无响应");
+                        return;
+                    }
+                    ResponseBody responseBody = response.body();
                     try {
-                        if (response != null && response.body() != null) {
-                            dismiss();
-                            // The body is read after dismissing; an empty body only dismisses, so
-                            // the callback hears nothing in that case.
-                            String json = response.body().string();
-                            if (!TextUtils.isEmpty(json)) {
-                                if (callback != null) {
-                                    callback.onSuccess(json);
-                                }
-                            } else {
-                                dismiss();
-                            }
+                        // A non-2xx status is a failure even when the server sends text back.
+                        if (!response.isSuccessful()) {
+                            finishWithFailure("服务器返回错误：" + response.code());
+                            return;
+                        }
+                        if (responseBody == null) {
+                            finishWithFailure("服务器返回内容为空");
+                            return;
+                        }
+                        String json = responseBody.string();
+                        if (TextUtils.isEmpty(json)) {
+                            finishWithFailure("服务器返回内容为空");
                         } else {
-                            dismiss();
+                            finishWithSuccess(json);
                         }
                     } catch (IOException exception) {
-                        // An IOException while reading the body likewise ends with only a dismiss
-                        // and no callback.
-                        dismiss();
+                        finishWithFailure(exception.toString());
+                    } finally {
+                        if (responseBody != null) {
+                            responseBody.close();
+                        }
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            dismiss();
+            finishWithFailure("请求参数构建失败");
         }
     }
 
@@ -220,6 +238,55 @@
 
     public void setCallback(CallBackGetCode callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Ends a server request successfully: dismisses the dialog and hands the reply text to the
+     * callback, both on the main thread.
+     */
+    private void finishWithSuccess(final String json) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                if (callback != null) {
+                    callback.onSuccess(json);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a server request with a failure: dismisses the dialog and reports the message to the
+     * callback, both on the main thread.
+     */
+    private void finishWithFailure(final String errorMessage) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                notifyFailed(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure to the callback on the main thread without closing the dialog, so the
+     * user can try the captcha again.
+     */
+    private void reportFailure(final String errorMessage) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailed(errorMessage);
+            }
+        });
+    }
+
+    private void notifyFailed(String errorMessage) {
+        if (callback != null) {
+            callback.onFailed(errorMessage);
+        }
     }
 
     /**
